MatrixSessionCache should hold clients only for signed-in users, but once a user's stored session is gone, their client stays cached and is never closed. A failed restore also leaves things behind: the outdated client stays open and the new session scope stays active under the app scope. Release a signed-out user's client when it is next requested, or at the latest when another client is restored. Close an outdated client before its replacement is restored, and leave no active scope after a failed restore. Working clients and the missing-session exception must stay as they are.

The class comment promises one client per signed-in user, but `getClient` only keeps that promise while a stored session exists. It reads the session first, and when `getSession` returns null the elvis operator throws `IllegalStateException` before `clients` is consulted at all. The only place a cached client is closed is the `also` block after a successful `restore`. A user without a stored session never gets that far, so their client stays in the map, open, for as long as the cache lives.

Take a user `@a` whose client was restored with the session path `/sessions/a1`, and suppose the stored session is then deleted. Today `getClient(@a)` throws "No stored session for @a" and the `a1` client stays in `clients`, still open. Every later call for `@a` does the same. With the new code the first such call takes the client out of the map, closes it, and then throws the same exception with the same text. The caller gets the same answer, and only the leftover client is gone.

That alone is not enough, because after a sign-out there is probably little reason for anyone to ask for that user again. The more likely next event is a request for some other account. So I also want the cache to look at its remaining entries when it is about to restore a client, and to close those whose session is no longer stored. If `@a` signs out and `@b` is then requested for the first time, the present lines leave both clients in the map. The new lines close `@a`'s client and then restore `@b`'s.

I considered doing this check on every `getClient` call. It would release a signed-out client sooner, but each call would then read one stored session per cached user, even when the requested client is ready to be returned. Restoring is the rare and already expensive path, so the extra reads belong there. The cost is that a signed-out client can linger while only cached clients are requested. I accept that, and the class comment should state when the release happens so that nobody expects it to be immediate.

The second gap is a restore that fails. The present expression calls `restore(session)` first and only then swaps the new client in and closes the old one. Suppose `@a`'s session moves from `/sessions/a1` to `/sessions/a2` and the `Client` constructor throws. The `a1` client then remains open in the map although its session has been replaced, and it stays there until a later restore succeeds. Evicting it before `restore` runs removes that dependency. The order changes in one visible way: the outdated client is closed before its replacement exists, not after. No caller can obtain the outdated client from the cache in between, because the mutex is held throughout.

The same failure leaks a job. `restore` creates a `SupervisorJob` whose parent is the app scope's job before it builds the `Client`. If construction throws, nobody owns that child job, yet it stays active and attached to its parent, and each retry adds another. I keep the job in its own variable, cancel it when construction throws, and rethrow the same throwable. Catching `Throwable` is appropriate here because nothing is swallowed. On success the job is left alone, since the client is then the one using the scope.

I deliberately do not cancel the scope when evicting a client that was restored successfully. The `isShuttingDown` property suggests that closing may take a while, and probably some of that work runs on the session scope. Whether `close` ends that scope itself still has to be checked in `RustMatrixClient`, but cancelling it from the cache could cut the shutdown short. Calling `close` on a client that is already shutting down is nothing new, because the present code also closes the client it replaces in that case.

The eviction helper removes the entry from the map before it calls `close`. If `close` throws, the exception still reaches the caller, as it does today for a replaced client, but the next request starts clean and does not trip over the same entry again. The loop over signed-out users needs a copy of the keys, since evicting inside a loop over the live key set would fail with a `ConcurrentModificationException`. The requested user has already been evicted by then, so the loop reads only other users' sessions.

The check for a usable client keeps its meaning: it must not be shutting down and its `sessionPath` must equal the stored one. Writing it as an early return makes the fast path obvious, with one session read and no eviction. The constructor and the signature of `getClient` stay untouched, so the session graph that builds the cache with a store, a scope and `::createMediaDownloads` needs no change.

A test should pin down four cases. A request for a user whose session was deleted throws the existing message and closes the cached client. A first request for a second user closes the client of a user who signed out and leaves the client of one who is still signed in. A failing restore leaves the outdated client closed and no active child job under the app scope. Finally, two requests with an unchanged session return the same instance.

@@ -28,7 +28,10 @@
 
 /**
  * Keeps one client per signed-in user, restored from the stored session on first use; a closed client, or one
- * of a session that was since replaced (a new session path), is restored again, and the one it replaces is closed.
+ * of a session that was since replaced (a new session path), is closed and dropped, then restored again.
+ *
+ * The client of a user whose session is no longer stored is closed and dropped when it is next asked for, or
+ * when the client of another user is restored, whichever comes first.
  */
 class MatrixSessionCache internal constructor(
     private val sessionStore: DatabaseSessionStore,
@@ -40,13 +43,46 @@
     private val clients = HashMap<UserId, RustMatrixClient>()
 
     override suspend fun getClient(userId: UserId): MatrixClient = mutex.withLock {
-        val session = sessionStore.getSession(userId.value) ?: throw IllegalStateException("No stored session for $userId")
-        clients[userId]?.takeUnless { it.isShuttingDown || it.sessionPath != session.sessionPath } ?: restore(session).also { clients.put(userId, it)?.close() }
+        val session = sessionStore.getSession(userId.value)
+        if (session == null) {
+            evict(userId)
+            throw IllegalStateException("No stored session for $userId")
+        }
+        val cached = clients[userId]
+        if (cached != null && !cached.isShuttingDown && cached.sessionPath == session.sessionPath) {
+            return@withLock cached
+        }
+        // Evicted before the restore, so that a failing restore does not keep the outdated client open.
+        evict(userId)
+        evictSignedOutUsers()
+        restore(session).also { clients[userId] = it }
+    }
+
+    /** Drops the client of [userId], if there is one, and closes it. Call with [mutex] held. */
+    private fun evict(userId: UserId) {
+        clients.remove(userId)?.close()
+    }
+
+    /** Evicts the clients of all users whose session is no longer stored. Call with [mutex] held. */
+    private suspend fun evictSignedOutUsers() {
+        // A copy of the keys, as evicting changes the map.
+        for (cachedUserId in clients.keys.toList()) {
+            if (sessionStore.getSession(cachedUserId.value) == null) {
+                evict(cachedUserId)
+            }
+        }
     }
 
     private fun restore(session: SessionData): RustMatrixClient {
-        val scope = CoroutineScope(appCoroutineScope.coroutineContext + SupervisorJob(appCoroutineScope.coroutineContext.job))
-        return RustMatrixClient(Client(session.userId, session.homeserverUrl, session.accessToken), scope, session.sessionPath).also { it.mediaDownloadsFactory = mediaDownloadsFactory }
+        val sessionJob = SupervisorJob(appCoroutineScope.coroutineContext.job)
+        val scope = CoroutineScope(appCoroutineScope.coroutineContext + sessionJob)
+        return try {
+            RustMatrixClient(Client(session.userId, session.homeserverUrl, session.accessToken), scope, session.sessionPath).also { it.mediaDownloadsFactory = mediaDownloadsFactory }
+        } catch (throwable: Throwable) {
+            // No client owns the scope, so its job would stay active under the app scope.
+            sessionJob.cancel()
+            throw throwable
+        }
     }
 
     /** Merged factory: [classId] picks the binding that [invoke] builds from the input fields. */
